The comment and reply dialog accepts any text: its positive button can be pressed while the input is empty, holds only spaces, or is far too long, and the user learns of it only afterwards. Let a dialog be given length limits through `setLength(min, max)` on its builder. Outside the limits the positive button should be disabled, following the text as it is typed. When the text is too long, the button label should also show by how many characters. Impossible limits should be rejected with an `IllegalArgumentException`. Dialogs that set no limits must behave as they do now.

The builder fills the text view, puts a label on the positive button and gives it a click listener that goes straight to the caller's listener. Nothing between the typed text and that listener looks at the text. With an empty field, a field of three spaces or a pasted essay, the button is equally pressable, and the caller has to find out by calling `get()` once the press has already happened.

For a dialog meant for comments and replies this is the central question, whether there is something acceptable to send, and the dialog is the only place that sees the text while it changes. Several detail activities create this builder, and the address and `Renzheng` dialogs extend it. If each of them checks the text in its own listener, the rule is repeated and the user still hears about it only after pressing. So I want the limits declared on the builder and enforced on the button.

The obvious alternative for the upper limit is an `InputFilter.LengthFilter` on the text view. I reject it for two reasons. It silently cuts a paste, so the end of a comment vanishes without a word, and it would also cut the initial text if it were in place before `setText`. It also does nothing for the lower limit, so a second mechanism would be needed anyway. Letting the text run over and saying by how much leaves the choice of what to shorten with the writer.

The two limits should not count the same thing. The minimum asks whether there is real content, so I count the text after `trim()`. The maximum protects whatever receives the text, and `get()` returns it untrimmed, so I count every character there. If I trimmed for both, a text padded with spaces could pass the check and still be longer than the maximum when the caller reads it. The difference belongs in the method's comment, because a caller would not guess it.

Take limits of 1 and 10 and a positive label of "Send". Today an input of three spaces leaves the button enabled, and a press reaches the listener. With the limits, the full length of 3 is within 10, but the trimmed length is 0, below 1, so the button is disabled and the label stays "Send". Today "hello, world!", which has 13 characters, is just as pressable. With the limits the overshoot is 3, so the button is disabled and reads "Send (-3)". Once three characters are deleted the overshoot is 0, and the button is enabled and reads "Send" again.

The check has to run once when the dialog is created, since the initial text may be empty or too long before anyone types, and again after each change. A `TextWatcher` covers the second case, and its `afterTextChanged` receives the current content. I pass that content and the button to the check instead of reading the `textView` field, because that field is overwritten when one builder creates a second dialog, and the first dialog's watcher must not judge the second dialog's text. The button local has to become final so that the watcher can hold it.

Existing dialogs must not notice any of this. The defaults are a minimum of 0 and a maximum of `Integer.MAX_VALUE`, and with those I attach no watcher and touch neither the enabled state nor the label. That matters beyond saving work: a caller or a subclass may adjust the button itself after creation, and rewriting its label on every keystroke would undo that. It also makes setting exactly those two values a way to lift the limits again before `create()`.

Limits that can never be met, such as a minimum of 5 with a maximum of 3, would give a button that is never enabled, which looks like a frozen dialog. A negative minimum is a mistake too. Both get an `IllegalArgumentException` at the call, where the wrong numbers are, with the values in the message. Equal limits are fine and mean an exact length, as long as there are no spaces around the text.

Some limits of this approach are worth knowing. Lengths are Java chars, so many emoji count as two. `trim()` does not remove the full-width space, so a text made only of those still counts as content. Whether a disabled button looks disabled depends on its background and text colours in the layout, which still has to be checked, since below the minimum the label gives no hint of its own.

A test should pin down the edges: an empty initial text with a minimum of 1 starts disabled, exactly the maximum is enabled with the plain label, and one more character disables it and shows "(-1)". It should also cover spaces only, a padded text whose trimmed length fits but whose full length does not, two dialogs from one builder, and a builder without limits whose button stays enabled with empty text. The rejected limits deserve a case each.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,12 +24,14 @@
 
 	/**
 	 * Builds the dialog from a layout holding dialog_text (the text set() fills and get() reads,
-	 * whose hint shows while it is empty), positiveButton and negativeButton.
+	 * whose hint shows while it is empty), positiveButton and negativeButton. The positive button
+	 * takes any text unless setLength() gives limits.
 	 */
 	public static class Builder {
 		private Context context;
 		private int layout;
 		private String text;
+		private int minLength = 0, maxLength = Integer.MAX_VALUE;
 		private String positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
 		private TextView textView;
@@ -50,6 +54,23 @@
 			return textView.getText().toString();
 		}
 
+		/**
+		 * Limits the length of the text in dialogs created after this call. The positive button is
+		 * disabled while the text is outside the limits; while it is too long, the label of the
+		 * button also shows by how many characters.
+		 *
+		 * @param min least length, counted without the spaces around the text
+		 * @param max greatest length, counted over the whole text as get() returns it
+		 */
+		public Builder setLength(int min, int max) {
+			if (min < 0 || max < min) {
+				throw new IllegalArgumentException("min " + min + ", max " + max);
+			}
+			minLength = min;
+			maxLength = max;
+			return this;
+		}
+
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			positiveText = text;
 			positiveListener = listener;
@@ -67,7 +88,7 @@
 			View view = LayoutInflater.from(context).inflate(layout, null);
 			textView = (TextView) view.findViewById(R.id.dialog_text);
 			textView.setText(text);
-			Button positive = (Button) view.findViewById(R.id.positiveButton);
+			final Button positive = (Button) view.findViewById(R.id.positiveButton);
 			positive.setText(positiveText);
 			positive.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -83,8 +104,33 @@
 					negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 				}
 			});
+			if (minLength > 0 || maxLength < Integer.MAX_VALUE) {
+				checkLength(textView.getText(), positive);
+				textView.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						checkLength(s, positive);
+					}
+				});
+			}
 			dialog.setContentView(view);
 			return dialog;
 		}
+
+		/** Makes the positive button show whether the input is within the limits. */
+		private void checkLength(CharSequence input, Button positive) {
+			int over = input.length() - maxLength;
+			int content = input.toString().trim().length();
+			positive.setEnabled(over <= 0 && content >= minLength);
+			positive.setText(over > 0 ? positiveText + " (-" + over + ")" : positiveText);
+		}
 	}
 }
